An option-click callback takes its enabled flag once, when it is built, and passes that same flag to the handler on every click. The other captured state is handed over live, so a callback that is kept for a while can pair fresh state with a stale enabled flag. Callers should be able to supply an enabled flag that is looked up at the moment of the click. Building such a callback must not read the live flag. If the live source holds no value yet, the flag given at build time applies. Callbacks built the way they are today must behave exactly as they do now.

The callback stores a plain `boolean enabled` in a final field, and `invoke()` hands that field to the chosen handler together with `owner` and `snapshot`. Since the field is final and primitive, whatever was true when the object was constructed is what every later click reports. The header comment says as much: invoking an instance again repeats the same dispatch.

The awkward part is how this sits next to `snapshot`. That argument is the Compose `State` object itself, so a handler that reads it gets the value at click time. One call can therefore carry two pieces of information of different ages. If a callback is built with the flag false and the option becomes available a moment later, a click still sends false until somebody builds a new callback. A caller that keeps callbacks across recompositions, which is probably the point of having an object to hold and invoke later, has to throw them away just to refresh one boolean.

I want a second, optional source for the flag: a `State<Boolean>` called `enabledState`, supplied through an additional constructor and looked at only when the click happens. A Compose `State` is the natural carrier because the class already imports it and already relies on it for the same kind of freshness. A `Function0` returning a boolean would also work, but it would bring in a second idiom for live values where one already exists. I type the new field as `State<Boolean>` rather than leaving it raw like `snapshot`, because this class has to unbox the value itself and the type argument spares it a cast that could fail on a click.

The plain flag remains a parameter of the new constructor instead of being derived from the state. The tempting alternative is to call `getValue()` in the constructor and store the result in `enabled`. If the callback is built during composition, that read would subscribe the surrounding composition to the state, so each change of the flag would trigger the very rebuild this feature is meant to avoid. Asking for the boolean explicitly avoids the read and gives the public `enabled` field a clear meaning: the flag captured at build time, used whenever no live value is available.

That also settles the null cases. When `enabledState` is null the flag is fixed, and `resolveEnabled()` returns the field. When the state exists but its value is null, which can happen from Java or with a source that has not been filled yet, the same method falls back to the field again. Unboxing blindly would turn an early click into a `NullPointerException`, and silently choosing false would ignore what the caller passed. I read the value into a local before testing it, so the null check and the unboxing work on the same object even if the state is written in between.

Inside `invoke()` the flag is resolved once, before the switch, into a local that is also named `enabled`. Shadowing a field is something I would normally avoid, but here it does useful work: the existing case lines already pass `enabled`, so they pick up the resolved value without being touched, and no slot can be left on the stale field by oversight. Giving the local another name would mean rewriting the argument in every branch for no change in behaviour. A comment next to the local says the shared name is deliberate, so that nobody tidies it away later.

Take index 5 with the flag false at build time. Today `invoke()` calls `onOptionClick5(owner, false, snapshot)` on every click, whatever has happened since. Built with a live state that starts at false, the first click still passes false; once the state holds true, the next click on the same instance passes true. If the state holds null, the call passes false, because that is the captured flag.

Now take index 42 with the flag true and the four-argument constructor. Today it reaches the default branch and calls `onOptionClick29(owner, true, snapshot)`. Afterwards that constructor delegates with a null `enabledState`, `resolveEnabled()` returns the captured true, and the call is identical. Slot selection depends only on `index`, so a live flag influences the argument and never which handler runs.

The old constructor keeps its signature and its parameter order, including the quirk of `snapshot` coming before `enabled`. The new one follows the same order and appends the live source at the end, so the two differ only in the last argument. Having the old one delegate to the new one leaves a single place that assigns the fields. With four and five parameters there is no overload ambiguity, even when the last argument is null.

Some comments need to move with the behaviour. The header claims that repeated invocation repeats the same dispatch, which holds only for a fixed flag once a live one is possible, and it counts the captured values. The `enabled` field has no description at all and now needs one, since it doubles as the fallback. The example comment in `invoke()` speaks of captured arguments, which is no longer strictly right for the flag.

A test should pin down four things: the four-argument constructor passes its flag unchanged on repeated calls; a state flipped between two clicks changes the flag on the same instance; a state holding null yields the captured flag, tried with both true and false; and constructing the callback never calls `getValue()`. A small hand-written `State` that counts reads covers the last one, and can also confirm a single read per click. Since the handlers are static methods on `MainActivity`, observing their arguments probably requires a mocking tool able to intercept static calls, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Turns an option-click callback into a single Kotlin Function0 that Compose code can hold and
- * invoke later. Each instance captures an index, an ActivityHost, an enabled flag and a Compose
- * State when it is built. Calling invoke() sends all three captured values to one of thirty static
- * MainActivity handlers, chosen by the index, and returns that handler's result unchanged. The
- * class keeps no state between calls, so invoking an instance again repeats the same dispatch.
+ * invoke later. Each instance captures an index, an ActivityHost, an enabled flag, a Compose State
+ * and, optionally, a second State that holds a live enabled flag. Calling invoke() sends the host,
+ * the enabled flag and the first State to one of thirty static MainActivity handlers, chosen by the
+ * index, and returns that handler's result unchanged. The class keeps no state between calls: with
+ * a fixed flag, invoking an instance again repeats the same dispatch, and with a live one only the
+ * enabled argument can differ from one call to the next.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * One class covers every option slot because each instance stores its slot number rather than
- * being a separate lambda per option.
+ * being a separate lambda per option. The enabled flag can be fixed when the callback is built or
+ * looked up at click time; both kinds go through the same switch.
  */
 public final class ComposeLambdaDispatcher2 implements Function0 {
     /**
@@ -24,7 +27,17 @@
      */
     public final int index;
     public final ActivityHost owner;
+    /**
+     * The enabled flag captured when the callback was built. The handler receives this value unless
+     * enabledState is set and holds a value at click time.
+     */
     public final boolean enabled;
+    /**
+     * Optional source of a live enabled flag, or null when the flag is fixed. It is read only when
+     * the callback is invoked, never while it is built, so building one during composition does not
+     * make that composition depend on the flag.
+     */
+    public final State<Boolean> enabledState;
     /**
      * Passed through as the State object itself, so the handler reads its current value at click
      * time rather than a value copied when the callback was built.
@@ -33,8 +46,12 @@
 
     @Override
     public Object invoke() {
-        // For example, index 5 calls onOptionClick5 with the captured arguments, while index 42 or
-        // -1 calls onOptionClick29.
+        // Resolved once per click. The local shares the field's name on purpose, so that every case
+        // below passes the flag that holds now rather than the one captured at build time.
+        final boolean enabled = resolveEnabled();
+
+        // For example, index 5 calls onOptionClick5 with these arguments, while index 42 or -1
+        // calls onOptionClick29.
         switch(index) {
             case 0:
                 return MainActivity.onOptionClick0(owner, enabled, snapshot);
@@ -100,13 +117,39 @@
     }
 
     /**
+     * Returns the live flag when there is one, and the flag captured at build time when
+     * enabledState is absent or holds null.
+     */
+    private boolean resolveEnabled() {
+        if(enabledState == null) {
+            return enabled;
+        }
+
+        // Kept in a local so that the null check and the unboxing see the same value even if the
+        // state is written in between.
+        Boolean live = enabledState.getValue();
+        return live == null ? enabled : live;
+    }
+
+    /**
      * The parameter order puts snapshot before enabled, unlike the field order, so callers must
      * pass (index, owner, snapshot, enabled).
      */
     public ComposeLambdaDispatcher2(int index, ActivityHost owner, State snapshot, boolean enabled) {
+        this(index, owner, snapshot, enabled, null);
+    }
+
+    /**
+     * Builds a callback whose enabled flag is looked up in enabledState on every click. The plain
+     * enabled value is used whenever enabledState is null or holds null. The first four parameters
+     * keep the order of the shorter constructor.
+     */
+    public ComposeLambdaDispatcher2(int index, ActivityHost owner, State snapshot, boolean enabled,
+            State<Boolean> enabledState) {
         this.index = index;
         this.owner = owner;
         this.enabled = enabled;
+        this.enabledState = enabledState;
         this.snapshot = snapshot;
     }
 }
